There is no proper way to take a photo back off a non-conformance report before it is uploaded. Today a caller either hand-writes a raw WHERE clause for the generic delete, or relies on the status lookup by image name, which ignores which report the photo belongs to. I want the image list to be able to count, check and remove the pending photos of one report. Photos that were already uploaded must never be touched, and the rows held in memory should stay in step with the table.

The class keeps image rows for work mains in memory and in a local SQLite table. It can add a photo to a report through insertNewImageDataToSQLite, which stores New="Yes" and puts the work main's MainID into the InspID column. It can list a report's photos with queryGetPhotosList and find its pending rows with GetNewRecordsAreYes. The only way to remove anything is the blanket deleteAllData, which clears 'N' and empty rows, or DeleteRecs, which passes a caller-built WHERE string straight to SQLite. Nothing removes one photo from one report.

The status check has a related gap. GetNewStatus queries by ImageName alone, walks every match and returns the New flag of the last one. If two work mains ever hold an image with the same name, the answer comes from whichever row happens to be last. It says nothing about whether the photo is pending for the report the user is looking at. Callers probably use that flag to decide whether a photo may still be dropped, so the check and the deletion should both be scoped to the work main.

I want four public capabilities, all scoped the same way. The first tells whether a given photo of a work main is still pending. The second counts a work main's pending photos. The third deletes one pending photo. The fourth deletes all pending photos of a work main, for when a report is discarded before upload. All of them match the work main on PrjID, InspID=MainID and TabID, the same mapping that insertNewImageDataToSQLite and GetImageIdMax(tblNcWorkMain) use. They also require New='Yes'. A row that has been uploaded, so that MarkAsUploaded has set New to 'N', must not be deleted here. The server already has it, deleteAllData clears it anyway, and the next download brings it back. Deleting it locally would only make the app and the server disagree for a while.

DeleteRecs already exists, so the obvious alternative is to leave callers building their own WHERE strings. Every caller would then repeat the InspID=MainID mapping and the New='Yes' rule, and one slip deletes uploaded rows or another report's photos. A second alternative is to put a work main parameter on GetNewStatus, but its callers pass only a name today and must keep getting the same string. So I leave GetNewStatus unchanged and add a separate boolean check beside it.

For the selection I define two constants. One is the work-main part, "PrjID=? AND InspID=? AND TabID=?". The other adds " AND New='Yes'". A small static helper fills the argument array from the work main, in that order, and can append extra values such as the image name. The existing queries concatenate values into the SQL, but bound arguments are the natural fit for a name string. Binding also means the helper builds the argument array in one place. I use String.valueOf on each field, the same way the existing code turns these fields into text. For the image name I follow GetNewStatus and bind String.valueOf(ImageName). A null name therefore looks for the literal "null", as it does today, and the bind never sees a null value.

Since the class is itself the list, deleting from SQLite alone leaves stale objects in memory. A caller that loaded GetNewRecordsAreYes, deleted a photo and then walked the list would still see it. So each delete also drops the matching elements from the list. I use a private helper that iterates with an Iterator and calls remove. It skips anything whose New is not "Yes" and compares the three scope fields through String.valueOf, so the comparison is right whether those fields are primitives or boxed. It then compares the name when one is given. Passing null to this private helper means every pending photo of the work main, which the delete-all method uses. The public single-photo delete always passes a non-null name, because it applies String.valueOf first.

The two deletes return the count that SQLiteDatabase.delete reports, not the number of list elements removed. The table is the source of truth, and the list may hold none of these rows. A caller can read 0 as "nothing pending by that name for this report". The count method runs SELECT COUNT(*) with the pending selection and reads it through getColumnIndex, in the same style as the MAX queries. The boolean check runs a query with the pending selection plus ImageName=? and returns whether moveToFirst found a row.

Take a work main with PrjID=5, MainID=12 and TabID=3. It holds a pending photo "P12.jpg", and work main MainID=40 holds an uploaded row with the same name. Today GetNewStatus("P12.jpg") returns the New of the last matching row, which could be 'N' from work main 40. That would wrongly suggest the photo is already uploaded. With the new check, the call for the MainID 12 work main and "P12.jpg" binds "5","12","3","P12.jpg" and returns true. Deleting that photo removes exactly one row and returns 1. It removes the matching pending element from the list and leaves the MainID 40 row alone.

A second example: after the upload code calls MarkAsUploaded on that photo, its New becomes 'N'. A delete for the same work main and name then matches nothing and returns 0, but it still drops from the list any element for that photo whose in-memory New is still "Yes", since MarkAsUploaded changes only the SQLite row. The count for the work main drops by one when the upload flag changes, not when the photo is deleted.

There are some edge cases. Rows loaded through UpdateValuesFromDB have a blank New, so the list helper never removes them. This fits the table, where those rows were probably stored with that blank value and do not match New='Yes'. Rows added by querySelectAllNewRecordsAreYes come from a join whose S columns share the names TabID and PrjID. The join condition makes them equal to the image's own, so the in-memory comparison still holds. The count and the boolean check ignore Confirmed, like GetNewRecordsAreYes. A photo of an unconfirmed report is still pending and can still be removed.

Deleting the highest pending ImageID lowers what GetImageIdMax and queryGetImageId return. The next photo for that report may therefore get the same ImageID the deleted one had. The row is gone, so the table holds no duplicate. Any image file on disk is probably the caller's to remove or overwrite, and this class does not touch files.

Nothing existing changes behaviour. GetNewStatus, GetNewRecordsAreYes, deleteAllData, DeleteRecs and both MarkAsUploaded overloads keep their SQL and their results. The queries used by the download and upload code are untouched. Only comments change around them. The class header gains a sentence about pending photos. The GetNewStatus comment points to the scoped check. The deleteAllData and DeleteRecs comments point to the per-work-main deletes. The new methods use _SQLiteDatabase just like the rest, so open() must have run first.

A test should insert pending photos for two work mains with the same name, plus one uploaded row. It should then confirm four things. The boolean check is true only for the right work main. The count matches the pending rows of that work main. Deleting one photo returns 1 and leaves the other work main's row and the uploaded row in place. Deleting all pending photos empties both the table rows and the in-memory elements for that work main and nothing else.

@@ -4,7 +4,10 @@
  * query or write. Rows are scoped by a tblNcWorkMain object, whose MainID is stored in the InspID
  * column. Rows come from a JDBC ResultSet or from SQLite cursors, and each load appends to the
  * list. The New flag decides which rows are uploaded or deleted. Confirmation is read from the
- * joined tblNcWorkMain row, not stored on the image rows.
+ * joined tblNcWorkMain row, not stored on the image rows. Pending photos of one work main can be
+ * counted, checked and removed before upload; rows already uploaded (New='N') are never removed
+ * by those calls, and the matching elements held in this list are dropped together with the
+ * SQLite rows.
  */
 package com.garbemex.tables;
 
@@ -31,6 +34,13 @@
     private QCSQLiteDB _SQLiteDB = null;
     private SQLiteDatabase _SQLiteDatabase = null;
 
+	/**
+	 * Selection for the rows of one work main. InspID holds MainID, as in insertNewImageDataToSQLite.
+	 * The values are bound through workMainArgs in the order PrjID, MainID, TabID.
+	 */
+	private static final String WORK_MAIN_SELECTION = "PrjID=? AND InspID=? AND TabID=?";
+	private static final String PENDING_SELECTION = WORK_MAIN_SELECTION + " AND New='Yes'";
+
 	public tblPivotNcImageArrayList()
 	{
 		
@@ -52,6 +62,48 @@
 			TableObj.UpdateValuesFromDB(data);
 			this.add(TableObj);
 		}
+	}
+
+	/**
+	 * Builds the bound values for WORK_MAIN_SELECTION, followed by any extra values in order.
+	 */
+	private static String[] workMainArgs(tblNcWorkMain WorkMainObj, String... extra)
+	{
+		String[] args = new String[3 + extra.length];
+		args[0] = String.valueOf(WorkMainObj.PrjID);
+		args[1] = String.valueOf(WorkMainObj.MainID);
+		args[2] = String.valueOf(WorkMainObj.TabID);
+		for (int i = 0; i < extra.length; i++) {
+			args[3 + i] = extra[i];
+		}
+		return args;
+	}
+
+	/**
+	 * Drops from this list the pending (New="Yes") elements of one work main, only those named
+	 * ImageName when it is not null, so the list matches what was just deleted from SQLite.
+	 */
+	private int removePendingFromList(tblNcWorkMain WorkMainObj, String ImageName)
+	{
+		int removed = 0;
+		Iterator<tblPivotNcImage> iter = this.iterator();
+		while (iter.hasNext()) {
+			tblPivotNcImage TblObj = iter.next();
+			if (!"Yes".equals(TblObj.New)) {
+				continue;
+			}
+			if (!String.valueOf(TblObj.PrjID).equals(String.valueOf(WorkMainObj.PrjID))
+					|| !String.valueOf(TblObj.InspID).equals(String.valueOf(WorkMainObj.MainID))
+					|| !String.valueOf(TblObj.TabID).equals(String.valueOf(WorkMainObj.TabID))) {
+				continue;
+			}
+			if (ImageName != null && !ImageName.equals(TblObj.ImageName)) {
+				continue;
+			}
+			iter.remove();
+			removed++;
+		}
+		return removed;
 	}
 	/**
 	 * Uses QCHelper.ActiveProject.PID and QCHelper.Settings.TabID as the scope, so the result
@@ -141,7 +193,8 @@
 	    TblObj.insertValues(this._SQLiteDatabase);
 	}
 
-	// Returns the New flag of the last record with the given image name
+	// Returns the New flag of the last record with the given image name, whatever work main it
+	// belongs to; isPendingImage answers the same question for one work main.
  	public String GetNewStatus(String ImageName)
 	{
 		String selectQuery = "ImageName=?";
@@ -161,6 +214,19 @@
  
 	
 	/**
+	 * True when this work main holds a row with the given image name that is still pending
+	 * (New='Yes'), so a name shared by another work main does not decide the answer.
+	 */
+	public boolean isPendingImage(tblNcWorkMain WorkMainObj, String ImageName)
+	{
+		Cursor cursor = this._SQLiteDatabase.query(tblPivotNcImage.TABLE_NAME, null,
+				PENDING_SELECTION + " AND ImageName=?", workMainArgs(WorkMainObj, String.valueOf(ImageName)), null, null, null);
+		boolean ReturnVal = cursor.moveToFirst();
+		cursor.close();
+		return ReturnVal;
+	}
+
+	/**
 	 * Work main rows still waiting for upload, with no Confirmed filter.
 	 */
 	public void GetNewRecordsAreYes(tblNcWorkMain WorkMainObj) 
@@ -176,6 +242,23 @@
 		}
 		cursor.close();
 	}
+	/**
+	 * Number of images of one work main still waiting for upload, with no Confirmed filter, the
+	 * same rows GetNewRecordsAreYes loads.
+	 */
+	public int countPendingImages(tblNcWorkMain WorkMainObj)
+	{
+		int ReturnVal = 0;
+		String selectQuery = "SELECT COUNT(*) AS ImageCount FROM " + tblPivotNcImage.TABLE_NAME + " WHERE " + PENDING_SELECTION;
+		Cursor cursor = this._SQLiteDatabase.rawQuery(selectQuery, workMainArgs(WorkMainObj));
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			ReturnVal = cursor.getInt(cursor.getColumnIndex("ImageCount"));
+		}
+		cursor.close();
+		return ReturnVal;
+	}
+
 	/**
 	 * Appends every row, so clear the list first if it may already hold data.
 	 */
@@ -249,16 +332,44 @@
 		return Photos;
 	}
 	
+	/**
+	 * Removes one photo of a work main while it is still pending (New='Yes'). Uploaded rows are
+	 * kept, as deleteAllData and the next download manage them. Matching pending elements of this
+	 * list are dropped too. Returns the number of SQLite rows deleted, 0 when the photo is unknown
+	 * for this work main or already uploaded.
+	 */
+	public int deletePendingImage(tblNcWorkMain WorkMainObj, String ImageName)
+	{
+		String Name = String.valueOf(ImageName);
+		int deleted = this._SQLiteDatabase.delete(tblPivotNcImage.TABLE_NAME,
+				PENDING_SELECTION + " AND ImageName=?", workMainArgs(WorkMainObj, Name));
+		removePendingFromList(WorkMainObj, Name);
+		return deleted;
+	}
+
+	/**
+	 * Removes every pending photo of a work main, for example when the report is discarded before
+	 * upload. Uploaded rows stay. Returns the number of SQLite rows deleted.
+	 */
+	public int deletePendingImages(tblNcWorkMain WorkMainObj)
+	{
+		int deleted = this._SQLiteDatabase.delete(tblPivotNcImage.TABLE_NAME, PENDING_SELECTION, workMainArgs(WorkMainObj));
+		removePendingFromList(WorkMainObj, null);
+		return deleted;
+	}
+
 	public void deleteAllData()
 	{
 		// Clears only rows whose New is 'N' or empty, leaving pending 'Yes' rows and any NULL
-		// ones.
+		// ones. Pending rows of one work main are removed with deletePendingImage or
+		// deletePendingImages instead.
 		this._SQLiteDatabase.delete(tblPivotNcImage.TABLE_NAME, "(New='N' OR New='')", null);
 	}
 	
 	public void DeleteRecs(String WhereSql)
 	{
-			// WhereSql is passed straight to SQLite, and null removes all rows.
+			// WhereSql is passed straight to SQLite, and null removes all rows. For the photos of
+			// one work main, deletePendingImage and deletePendingImages keep uploaded rows safe.
 			this._SQLiteDatabase.delete(tblPivotNcImage.TABLE_NAME, WhereSql, null);
 	}
 
